getDeviceOrientation gives two different answers when it has nothing to go on. Without a context it reports PORTRAIT. When something fails while reading the display, it reports LANDSCAPE: the size provider throwing, the window service or the resources failing. So an ad request built after a transient failure claims a landscape device even though nothing was learned about the device.

Any failure to read the display should yield the same fallback as a missing context. Every orientation the method can actually determine must stay exactly as it is today.

Right now getDeviceOrientation starts with two locals. `mask` is set to ShareItem.LANDSCAPE and `portrait` to ShareItem.PORTRAIT. A null context returns `portrait` at once. Inside the try block, the natural-portrait branch returns early for rotations 1, 2 and 3. Otherwise it sets `mask = portrait`. The natural-landscape branch overwrites `mask` only for rotations 1, 2 and 3. After the branches the method returns `mask`, and the catch block also returns `mask` after logging "Cannot getOrientation".

That one variable does two jobs. It is the real answer for a natural-landscape device at rotation 0, and it is also the answer after an exception. An exception can only happen before any assignment to `mask`: in the provider's getSize, in getSystemService, in getResources or in the reads of width and height. So the catch block always returns LANDSCAPE. The null-context guard a few lines earlier has already decided that the answer for "no usable information" is PORTRAIT. Which fallback a caller gets depends on whether the context happened to be null or the failure came later, and that is the bug.

Take a concrete case. The size provider throws because the display has not been measured yet. Today the method logs and returns LANDSCAPE, and the request body builder, which passes the device info's context and display measurement straight through, reports a landscape device. After the fix the same failure logs the same message and returns PORTRAIT, matching what a null context already gives.

The simplest-looking option is to initialise `mask` to PORTRAIT. That would break the natural-landscape, rotation-0 case, which today returns LANDSCAPE only because `mask` kept its initial value. A 2000x1000 display at rotation 0 gives isPortrait false and naturalPortrait false. The `else if (rotation != 0)` branch is skipped, and the method returns `mask`, which is LANDSCAPE, and that answer is correct. So the fallback and the real result have to be separated.

My fix is to drop `mask` altogether. A single `fallback` local holding PORTRAIT serves both the null-context guard and the catch block. Each branch then returns its answer directly. I write each branch as a switch on `rotation` with explicit returns. The natural-portrait switch keeps LANDSCAPE_LEFT, PORTRAIT_REVERSE and LANDSCAPE_RIGHT for 1, 2 and 3 and returns PORTRAIT by default. The natural-landscape switch keeps PORTRAIT_LEFT, LANDSCAPE_REVERSE and PORTRAIT_RIGHT for 1, 2 and 3 and returns LANDSCAPE by default. No result depends on a variable's leftover value any more. Every path inside the try ends in a return, so the method still compiles without a trailing return, and the catch block returns `fallback`.

The defaults in both switches also cover rotation 0, and any rotation value outside 1 to 3, exactly as before. Today a natural-portrait device with an unexpected rotation reaches `mask = portrait`. A natural-landscape device with one leaves `mask` at LANDSCAPE. The new defaults reproduce both outcomes, so only the exception path changes. I check this with a second example. A 1000x2000 display at rotation 1 gives isPortrait true, and since the rotation is neither 0 nor 2, naturalPortrait becomes false. Today that lands in the else branch and sets `mask` to PORTRAIT_LEFT. With the fix the natural-landscape switch returns PORTRAIT_LEFT for case 1. The example in the existing comment stays true as well: 1000x2000 at rotation 0 returns PORTRAIT and 2000x1000 at rotation 1 returns LANDSCAPE_LEFT.

I leave the rest alone. The square-display handling, where 2 in the configuration means landscape, stays, and so does the rule that a missing window manager or display counts as rotation 0. The logged message in the catch is unchanged. hasOpaqueBackground has nothing to do with this and stays as it is. The only comment that needs work is the header: it says the method picks the matching ShareItem but is silent about failure. I extend it to state that a missing context or a failure while reading the display yields PORTRAIT, so the fallback is documented where readers look first.

Callers see one difference: a failed read now reports PORTRAIT instead of LANDSCAPE. Every successfully computed orientation is identical. Nothing persisted or sent elsewhere changes shape, because the result is still one of the same ShareItem values. A caller that relied on LANDSCAPE specifically meaning "unknown" would notice. That seems unlikely, since the null-context path never honoured that meaning.

A test should pin down the fallback first. A size provider that throws should now yield PORTRAIT, and a null context should still yield PORTRAIT. Then the full rotation table should be covered for both natural orientations. That means 1000x2000 and 2000x1000 at rotations 0 through 3, plus a square size with the configuration's orientation both at 2 and at something else, to confirm that no successful mapping moved. In particular, 2000x1000 at rotation 0 must still give LANDSCAPE, which is the case that rules out the one-line fix.

@@ -2,7 +2,7 @@
  * Works out a device orientation from the display size and rotation, and tests an impression
  * activity's window background on API 26. getDeviceOrientation uses the size to tell portrait from
  * landscape right now, infers the natural orientation from the rotation, then picks the matching
- * ShareItem.
+ * ShareItem. Without a context, or when reading the display fails, it answers PORTRAIT.
  */
 package app.ads;
 
@@ -18,10 +18,10 @@
 
 public final class OrientationUtils {
     public static final ShareItem getDeviceOrientation(Context context, DisplaySizeProvider sizeProvider) {
-        ShareItem mask = ShareItem.LANDSCAPE;
-        ShareItem portrait = ShareItem.PORTRAIT;
+        // The answer whenever the orientation cannot be worked out, with or without a context.
+        ShareItem fallback = ShareItem.PORTRAIT;
         if (context == null) {
-            return portrait;
+            return fallback;
         }
         try {
             DisplaySize displaySize = sizeProvider.getSize();
@@ -40,29 +40,30 @@
             // For example, 1000x2000 at rotation 0 is natural portrait and returns PORTRAIT, and
             // 2000x1000 at rotation 1 is also natural portrait and returns LANDSCAPE_LEFT.
             if (naturalPortrait) {
-                if (rotation == 1) {
-                    return ShareItem.LANDSCAPE_LEFT;
-                }
-                if (rotation == 2) {
-                    return ShareItem.PORTRAIT_REVERSE;
-                }
-                if (rotation == 3) {
-                    return ShareItem.LANDSCAPE_RIGHT;
-                }
-                mask = portrait;
-            } else if (rotation != 0) {
-                if (rotation == 1) {
-                    mask = ShareItem.PORTRAIT_LEFT;
-                } else if (rotation == 2) {
-                    mask = ShareItem.LANDSCAPE_REVERSE;
-                } else if (rotation == 3) {
-                    mask = ShareItem.PORTRAIT_RIGHT;
+                switch (rotation) {
+                    case 1:
+                        return ShareItem.LANDSCAPE_LEFT;
+                    case 2:
+                        return ShareItem.PORTRAIT_REVERSE;
+                    case 3:
+                        return ShareItem.LANDSCAPE_RIGHT;
+                    default:
+                        return ShareItem.PORTRAIT;
                 }
             }
-            return mask;
+            switch (rotation) {
+                case 1:
+                    return ShareItem.PORTRAIT_LEFT;
+                case 2:
+                    return ShareItem.LANDSCAPE_REVERSE;
+                case 3:
+                    return ShareItem.PORTRAIT_RIGHT;
+                default:
+                    return ShareItem.LANDSCAPE;
+            }
         } catch (Exception e) {
             AdLogger.error("Cannot getOrientation", e);
-            return mask;
+            return fallback;
         }
     }
     // True on API 26 with a target above 26, unless the decor view's background is fully opaque.
